The gradient text only looks right when the text sits on the first line at the very top of the view. The colour band is fixed to the canvas rather than to the text, and it repeats every font height. Text on later lines, or below padding or a larger line top, can start mid-band, or even snap back to the start colour halfway up a glyph. Each line's characters should run cleanly from the start colour at the top to the end colour at the bottom. Callers also want a left-to-right gradient across the text. After drawing, the paint's original shader should be restored.

Today `draw` builds a `LinearGradient` from (0, 0) to (0, textSize), where textSize is `paint.descent() - paint.ascent()`, and it uses `Shader.TileMode.REPEAT`. Those coordinates are in canvas space. The span, however, is drawn at baseline `y`, which is almost never 0. The glyphs occupy roughly `y + ascent` to `y + descent`, so where they fall inside the repeating band depends on the line's position and nothing else.

Take a paint whose ascent is -37 and descent is 10, so textSize is 47. On a line whose baseline is 110, the glyph top is at 73. Under the current shader, 73 is 26 pixels into the second repetition of the band, so the text starts more than halfway toward endColor. At 94 the band wraps, and the lower part of the glyphs jumps back to startColor. Even the first line is usually off. Its baseline tends to sit at the font's top metric, which lies above the ascent, so the glyph top is not at 0 there either. The current comment even admits the band "restarts every textSize pixels downward". That restart is exactly the visible defect.

The fix is to anchor the vertical gradient to the span's own geometry. It should run from `y + paint.ascent()` to `y + paint.descent()`. For the same example that is 73 to 120, so startColor sits exactly at the glyph top and endColor at the glyph bottom. Once the band covers the text exactly, REPEAT is no longer useful. Pixels slightly outside, such as accents above the ascent or descenders past the descent, should keep the end colours rather than wrap, so I switch to `Shader.TileMode.CLAMP`. I considered anchoring to the `top` and `bottom` parameters that `draw` receives. Those describe the whole line box, though, including any line spacing. They would also differ between the first and later lines, which is the kind of inconsistency I am trying to remove. Ascent and descent relative to the baseline are stable for a given paint. The `top` and `bottom` parameter names also mean my locals need different names, textTop and textBottom, because Java does not allow a local variable to redeclare a parameter.

The second part is a horizontal mode. A left-to-right gradient is the other common request for decorative text, and it fits the same span naturally. The gradient runs from `x` to `x + width`, where width is the measured text width. I measure it in `draw` with `paint.measureText(text, start, end)` rather than reading `measuredWidth`. That way `draw` does not depend on `getSize` having been called first with the same paint, and it avoids the integer truncation `getSize` applies to the field. For an empty range the width would be 0, which gives a gradient whose two points coincide. I clamp the span to at least 1 pixel so the shader stays well formed. With nothing to draw, the colours never show anyway.

For the API, the existing two-argument constructor and the three-argument `gradientText` stay as they are and delegate with `horizontal` set to false. Any current caller therefore keeps vertical behaviour, apart from the alignment fix, which is the point. New overloads take a boolean `horizontal`. A boolean is the smallest addition that covers the two orientations, and it matches the file's plain, field-based style. An enum or arbitrary angle would be more machinery than this span needs. `getSize` is unchanged: the width it reports and the metrics it copies are the same in both modes.

The other defect is that `draw` leaves its shader on the paint. If that paint is reused for later text, the gradient can leak onto it. I read `paint.getShader()` before setting mine and restore it after `drawText`. Without this, a second span with different colours on the same line would still be fine, because each span sets its own shader, but plain text drawn after it would not be.

Comments need to follow the change. The header currently says the span draws a "vertical linear gradient". It should describe both orientations and mention that the previous shader is restored. The comment inside `draw` about REPEAT restarting the band becomes false and is replaced with one that explains the anchoring and CLAMP.

A test should pin down a few things. A span drawn at baseline 110 with ascent -37 and descent 10 should get a gradient from 73 to 120. The same text drawn at baseline 0 should get -37 to 10, so the gradient moves with the text. The shader on the paint after `draw` should be whatever it was before. In horizontal mode, a span at x = 20 with a measured width of 100 should get a gradient from 20 to 120 on the x axis.

@@ -1,8 +1,9 @@
 /*
- * Draws a span's text with a vertical linear gradient from startColor to endColor. gradientText
- * wraps a whole string in one such span. Android then calls getSize to reserve the text's width
- * and copy the paint's font metrics, and draw to paint the characters through a LinearGradient
- * shader set on the paint.
+ * Draws a span's text with a linear gradient from startColor to endColor, either vertically
+ * across the font height of the line the span sits on or horizontally across the span's width.
+ * gradientText wraps a whole string in one such span. Android then calls getSize to reserve the
+ * text's width and copy the paint's font metrics, and draw to paint the characters through a
+ * LinearGradient shader set on the paint, restoring the paint's previous shader afterwards.
  */
 package app.mall;
 
@@ -23,18 +24,35 @@
     private int startColor;
     private int endColor;
     private int measuredWidth;
+    private boolean horizontal;
 
     public GradientSpan(int startColor, int endColor) {
+        this(startColor, endColor, false);
+    }
+
+    /**
+     * @param horizontal true 时从左到右渐变，false 时从上到下渐变
+     */
+    public GradientSpan(int startColor, int endColor, boolean horizontal) {
         this.startColor = startColor;
         this.endColor = endColor;
+        this.horizontal = horizontal;
     }
 
     /**
      * 将传递过来的字符转换为有渐变效果的SpannableStringBuilder
      */
     public static SpannableStringBuilder gradientText(String text, int startColor, int endColor) {
+        return gradientText(text, startColor, endColor, false);
+    }
+
+    /**
+     * 将传递过来的字符转换为有渐变效果的SpannableStringBuilder，可选择水平方向渐变
+     */
+    public static SpannableStringBuilder gradientText(String text, int startColor, int endColor,
+                                                      boolean horizontal) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        GradientSpan gradientSpan = new GradientSpan(startColor, endColor);
+        GradientSpan gradientSpan = new GradientSpan(startColor, endColor, horizontal);
         builder.setSpan(gradientSpan, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
@@ -42,16 +60,28 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, 
                      int top, int y, int bottom, Paint paint) {
-        // Font height is descent minus ascent, since ascent is negative. The gradient runs from
-        // y=0 to that height in canvas coordinates, and REPEAT tiles it, so the colour band
-        // restarts every textSize pixels downward.
-        float textSize = paint.descent() - paint.ascent();
-        Shader shader = new LinearGradient(0, 0, 0, textSize, startColor, endColor,
-                Shader.TileMode.REPEAT);
+        // The gradient is anchored to where this span is actually drawn: vertically from the
+        // top of the glyphs (baseline y plus the negative ascent) to their bottom (y plus
+        // descent), or horizontally from x across the text's width. CLAMP keeps the end colours
+        // beyond those bounds instead of restarting the band.
+        Shader shader;
+        if (horizontal) {
+            float width = paint.measureText(text, start, end);
+            shader = new LinearGradient(x, 0, x + Math.max(width, 1f), 0, startColor, endColor,
+                    Shader.TileMode.CLAMP);
+        } else {
+            float textTop = y + paint.ascent();
+            float textBottom = y + paint.descent();
+            shader = new LinearGradient(0, textTop, 0, textBottom, startColor, endColor,
+                    Shader.TileMode.CLAMP);
+        }
+        Shader previousShader = paint.getShader();
         //设置渲染器
         paint.setShader(shader);
         //执行绘制
         canvas.drawText(text, start, end, x, y, paint);
+        //恢复画笔原有的渲染器
+        paint.setShader(previousShader);
     }
 
     @Override
